The loading dialog fails badly when something around it goes wrong. If dismissing the dialog throws during release, for example because the activity's window is already gone, teardown stops halfway. The timer survives, the stale instance stays, and later shows keep targeting the dead activity. An undecodable spinner or cancel image crashes construction with a bare NullPointerException. A non-Activity context gives an unexplained ClassCastException; it should instead give an IllegalArgumentException that names the context class. Shows that are silently ignored, and failures that are only printed, should leave a clear log line saying what was not shown and why.

The class keeps a single process-wide dialog. Several of its failure paths either tear down only part of the state or report nothing useful. I want each of them to leave the object in a sensible state and say, in the log, what went wrong and for which activity, message or asset.

The most damaging one is release. Today it calls obj.dialog.dismiss() when the activity is not finishing, then obj.dialog.cancel(), nulls the dialog, purges and cancels the timer, and clears instance. None of that is guarded. If the activity was destroyed without finishing, the platform can reject the window removal with a runtime exception, and dismiss, or the dismiss inside cancel, throws. The exception then escapes release before the timer is cancelled and before instance is set to null. Release is called from the bridge and from the test base, and afterwards the next show finds the old instance and calls showWith on an activity whose window is gone. That is exactly the situation release exists to clear.

I wrap dismiss and cancel each in their own catch of RuntimeException and log a warning naming the activity. The dialog reference is still nulled, the timer is still purged and cancelled, and instance is still cleared. I could wrap the whole body in try/finally instead, but then a failing dismiss would also skip cancel. Cancel is still worth attempting, because it detaches listeners even when dismiss could not remove the window. Catching RuntimeException rather than only IllegalArgumentException matches the file's existing broad catch in showWith, and a release that half-works is worse than one that logs and carries on. The doc comment on release gains a sentence saying failures are logged and the rest of the teardown still runs.

The second real gap is image loading. loadAsset builds new BitmapDrawable(in) and returns it. When the stream opens but does not decode, the platform gives back a drawable whose bitmap is null rather than throwing. loadScaledAsset only checks d == null, then passes d.getBitmap() straight into Bitmap.createScaledBitmap, which dereferences it. The result is a NullPointerException thrown out of the constructor, and therefore out of show, with nothing that names the asset. The surrounding code already intends a missing asset to mean "no background on that view": loadScaledAsset documents a null return and setBackgroundDrawable accepts null. So a corrupt asset should take the same path.

In loadAsset I check getBitmap() after construction. When it is null I log that the asset at that path is not a decodable image and return null. The existing catch keeps returning null, but it now logs "Could not load asset" with the path and the exception instead of a bare stack trace. That way a missing file and an unreadable file are told apart in the log. The stream is still closed in the finally block either way.

In loadScaledAsset I compute the scaled width and height into locals first. If either comes out at zero or less, I log the requested size, the density and the result, and return null. createScaledBitmap rejects such sizes with an IllegalArgumentException, which would again escape the constructor. In practice textSize is positive, so this is a cheap guard with a clear message rather than a common path. The doc comment now says null also covers a size that cannot be produced.

Take the constructor's numbers as an example. At 15 sp and scale 2, textSize is 30. The spinner dim is (int)(30 × 1.7) = 51, and at density 2 loadScaledAsset asks for (int)(51 × 2 + 0.5) = 102 px per side. The cancel icon is 60, so 120 px. Under the present lines, if loadrefresh.png is truncated, loadAsset returns a drawable with a null bitmap, createScaledBitmap throws a NullPointerException, and show fails. Under the new lines loadAsset logs "Asset images/loadrefresh.png is not a decodable image" and returns null. The spinner view gets no background and the dialog still comes up with its message, and with its cancel button in button mode 2.

The constructor currently casts with (Activity) context. A comment says a non-Activity gives a ClassCastException, and the JVM's cast message says nothing about why an Activity is needed. A null context is worse: the cast succeeds and construction fails later inside the view code with a NullPointerException. I replace that with an explicit instanceof check. It throws IllegalArgumentException saying the dialog needs an Activity context to attach its window, followed by the class name, or "null".

This is a change callers can notice: the exception type goes from ClassCastException, or NullPointerException for null, to IllegalArgumentException. The task says so. The loading runnable passes the bridge, which is probably an Activity, so the normal path is unaffected. For example, passing the application context today yields a ClassCastException. After the change it yields IllegalArgumentException with "…got android.app.Application". The stale comment about ClassCastException goes.

showWith has two quiet paths. When dialog is null, which can only happen after a release races with a show, or when the activity is finishing, nothing is displayed and nothing is said. The finishing case matters because the class ignores later contexts until release. A caller that forgets to release before moving to a new activity just sees no loading dialog at all.

I split the single condition into two warning branches. One says the dialog was already released. The other says the activity is finishing and release must be called before showing for another activity. Both quote the message that was not shown. The displaying branch keeps its body and closing brace unchanged, so behaviour there is identical. The catch around it now logs an error naming the activity, the message and the button mode instead of calling printStackTrace.

Its comment records what the code implies. Everything after the failing call is skipped, so the spinner, showCount, the button visibility and the message text may keep their previous values. cancelListener is still assigned after the try, as before.

For the log calls I add an android.util.Log import and a private TAG constant. It is platform API, consistent with the android.* classes the file already uses, and nothing outside the file refers to it. Public signatures of show, hide and release stay the same. scheduleDismiss, which the cancel listener calls, is untouched, as are the 700 ms delay, the backdrop alpha and the sizes.

A test should pin several things. After the dialog is shown, a release must leave instance cleared even when dismiss throws, so a following show builds a new dialog for the activity it is given. show with a non-Activity context must throw IllegalArgumentException whose message contains the context's class name. With a non-image file at one of the asset paths, construction must succeed and the corresponding view must have no background. A show against a finishing activity must leave the dialog hidden without throwing.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,10 @@
 	 */
 	private static LoadingDialog instance = null;
 	/**
+	 * Log tag for the failures this class reports instead of throwing.
+	 */
+	private static final String TAG = "LoadingDialog";
+	/**
 	 * Set to null only by release. Both showWith and DismissRunnable check it before use.
 	 */
 	Dialog dialog = null;
@@ -83,16 +88,29 @@
 	}
 
 	/**
-	 * Dismisses only while the activity is not finishing, then cancels the dialog. Cancelling the
-	 * timer drops any pending DismissTask. A DismissRunnable already posted finds the dialog null
-	 * and does nothing.
+	 * Dismisses only while the activity is not finishing, then cancels the dialog. A failure in
+	 * either step is logged and does not stop the rest of the teardown, so the timer is still
+	 * cancelled and the instance is still cleared. Cancelling the timer drops any pending
+	 * DismissTask. A DismissRunnable already posted finds the dialog null and does nothing.
 	 */
 	public static void release() {
 		if (instance == null) return;
 		LoadingDialog obj = instance;
 		if (obj.dialog != null) {
-			if (obj.activity != null && !obj.activity.isFinishing()) obj.dialog.dismiss();
-			obj.dialog.cancel();
+			if (obj.activity != null && !obj.activity.isFinishing()) {
+				try {
+					obj.dialog.dismiss();
+				} catch (RuntimeException e) {
+					// The window may already be gone, for example when the activity was destroyed
+					// without finishing. Cancelling below is still attempted.
+					Log.w(TAG, "Could not dismiss loading dialog of " + obj.activity, e);
+				}
+			}
+			try {
+				obj.dialog.cancel();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Could not cancel loading dialog of " + obj.activity, e);
+			}
 			obj.dialog = null;
 		}
 		if (obj.timer != null) {
@@ -103,7 +121,11 @@
 	}
 
 	private LoadingDialog(Context context) {
-		// Throws ClassCastException if the context is not an Activity.
+		// The dialog window needs an activity token, so any other context is rejected up front.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("LoadingDialog needs an Activity context to attach its window, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		activity = (Activity) context;
 		rootLayout = new RelativeLayout(context);
 		rootLayout.setBackgroundColor(0xFF000000);
@@ -183,7 +205,13 @@
 		// dialog up.
 		timer.cancel();
 		try {
-			if (dialog != null && !activity.isFinishing()) {
+			if (dialog == null) {
+				Log.w(TAG, "Loading dialog was already released; not showing \"" + message + "\"");
+			} else if (activity.isFinishing()) {
+				// The instance stays bound to this activity until release, so later shows land here too.
+				Log.w(TAG, "Activity " + activity + " is finishing; not showing \"" + message
+						+ "\". Call release() before showing the loading dialog for another activity.");
+			} else {
 				if (!dialog.isShowing()) {
 					dialog.show();
 					spinnerView.startAnimation(spinAnimation);
@@ -202,7 +230,10 @@
 				messageView.setText(message);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// For example the activity window may no longer accept the dialog. Nothing after the
+			// failing call is applied, so the message and button mode may keep their previous values.
+			Log.e(TAG, "Could not show loading dialog for " + activity + " with message \""
+					+ message + "\" and button mode " + buttonMode, e);
 		}
 		// Assigned outside the try, so the listener is replaced even when the dialog could not be
 		// shown.
@@ -220,15 +251,22 @@
 	}
 
 	/**
-	 * Any exception is printed and yields null. The stream is closed in every case.
+	 * Any exception, and an asset that does not decode to a bitmap, is logged with the asset path
+	 * and yields null. The stream is closed in every case.
 	 */
 	private static BitmapDrawable loadAsset(Context context, String path) {
 		InputStream in = null;
 		try {
 			in = context.getAssets().open(path);
-			return new BitmapDrawable(in);
+			BitmapDrawable d = new BitmapDrawable(in);
+			// A stream that does not decode leaves the drawable without a bitmap instead of throwing.
+			if (d.getBitmap() == null) {
+				Log.e(TAG, "Asset " + path + " is not a decodable image");
+				return null;
+			}
+			return d;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not load asset " + path, e);
 		} finally {
 			IoUtils.closeQuietly(in);
 		}
@@ -236,15 +274,23 @@
 	}
 
 	/**
-	 * Returns null when the asset failed to load, which leaves the view without a background. Both
-	 * sides are multiplied by density and rounded. Note the parameter order: height, then width.
+	 * Returns null when the asset failed to load or the scaled size is not positive, which leaves
+	 * the view without a background. Both sides are multiplied by density and rounded. Note the
+	 * parameter order: height, then width.
 	 */
 	private static BitmapDrawable loadScaledAsset(Context context, String path, int height, int width) {
 		BitmapDrawable d = loadAsset(context, path);
 		if (d == null) return null;
 		Bitmap b = d.getBitmap();
 		float scale = context.getResources().getDisplayMetrics().density;
-		b = Bitmap.createScaledBitmap(b, (int)(width*scale+0.5f), (int)(height*scale+0.5f), true);
+		int scaledWidth = (int)(width*scale+0.5f);
+		int scaledHeight = (int)(height*scale+0.5f);
+		if (scaledWidth <= 0 || scaledHeight <= 0) {
+			Log.e(TAG, "Cannot scale asset " + path + " to " + scaledWidth + "x" + scaledHeight
+					+ " px (requested " + width + "x" + height + " at density " + scale + ")");
+			return null;
+		}
+		b = Bitmap.createScaledBitmap(b, scaledWidth, scaledHeight, true);
 		return new BitmapDrawable(b);
 	}
 }
